The firework launcher's placement and support rules are too loose. A standing launcher counts as supported on anything that is not air, so it sits happily on a torch, a flower or a bottom slab. Placement never checks whether the chosen orientation is supported at all. Nothing in the block removes a launcher whose support has gone. It also has no outline or collision shape of its own. The launcher should only stand on solid ground or hang where hanging is allowed. It should refuse unsupported placements and pop off when its support disappears. Its shape should match a standing or hanging launcher.

Today the launcher decides its orientation in the placement override. It takes the parent's state and sets HANGING when the clicked face is Direction.DOWN or when isHanging holds at the target position. Then it returns that state without asking whether it can survive there. The survival override asks isHanging again for a hanging launcher. A standing one only needs the block at pos.m_7495_() to be non-air. So a launcher placed against the underside of a plain ceiling block gets HANGING set even where isHanging is false. The block is set anyway, in a state its own survival check rejects.

The standing rule is the other loose end. "Not air" accepts torches, flowers, carpets, fluids and bottom slabs. None of those give a launcher a footing, and that matters for a fixture meant to sit on a stage floor. The rule I want is the ordinary one for things that stand on the ground: the block below must have a sturdy top face. The level already answers that through m_60783_ with Direction.UP on the state below. I keep this in one small static helper so the survival check reads as a choice between the two supports.

Survival is also only half of it. Nothing in this class reacts when a neighbour changes. If the floor under a standing launcher is mined, or the rigging above a hanging one is taken down, the launcher stays where it is. I add an override of m_7417_, the neighbour shape update. It asks the state whether it can still survive and returns air when it cannot. Otherwise it defers to the parent, so whatever the parent does there still runs for a supported launcher. Turning into air on a shape update is probably handled by the level as a normal break with drops. That is the behaviour I want, and no other class has to change for it.

That path has a side effect worth handling. m_6786_ clears pos from TheatricalClient.DEBUG_BLOCKS when the block is destroyed on the client side, but a launcher that pops off probably never goes through m_6786_. Without care, a stale debug position would stay in the set. I move the client-side removal into a small helper and call it from m_6786_ and from the new update path. m_6786_ keeps its order: clean up first, then the parent. The helper keeps the m_5776_() check, so the server side never touches the client set.

For placement I don't just return null when the preferred orientation fails. That would be needlessly harsh for a very common case: a player aiming at the underside of a block in a room with a solid floor. Instead I compute the preferred state the same way the current line does, with the same DOWN-face or isHanging condition. If m_60710_ says it survives, I return it. If not, I try the opposite value of HANGING. Only when neither survives does placement return null, which the game treats as a refused placement. This reuses the block's own survival override through the state, so the placement rule and the survival rule cannot drift apart.

Here is an example. A player clicks the underside of a stone block above a stone floor, with nothing isHanging would accept. Under the present lines the launcher is placed with HANGING true and simply hangs in mid-air. Under the new lines the hanging state fails survival, the standing state passes because stone has a sturdy top face, and a standing launcher is placed. If the floor were a bottom slab instead, both orientations fail. Placement is refused, where today it would succeed.

A second example is a standing launcher already on grass whose grass block is then mined. Today m_7898_ would now answer false for air below, but nothing in this class asks it, so the launcher floats. With the new update override, the neighbour change below triggers a survival check. The block becomes air and the client's DEBUG_BLOCKS entry for that position is dropped.

For the shapes, the class currently gives Shapes.m_83040_() to a collision context whose m_193113_() entity is null. Every other collision query falls through to the parent. It never overrides the outline, so both probably come from a generic fixture shape that does not care whether the launcher stands or hangs. I add two constant shapes built with Block.m_49796_ and joined with Shapes.m_83110_. The standing one is a base plate from 0 to 3 pixels with a narrower rack up to 12. The hanging one mirrors it, with a clamp from 13 to 16 and the body below it down to 4. A small helper picks one by HANGING. The outline override m_5940_ returns it. The collision override keeps its empty-shape case for contexts without an entity, and returns the same launcher shape instead of deferring to the parent. That way what the player sees outlined is what they bump into.

I considered leaving collision on the parent and overriding only the outline. That would rest on the parent's collision deriving from the outline, which is probably true of the default but not guaranteed for a fixture base class. Returning the launcher shape directly is explicit, and it stays consistent with the outline. The comment on that method currently says all other contexts fall through to the parent. That becomes false, so I rewrite it.

Facing does not enter the shapes. Both are square in plan and centred, so whatever the parent stores for facing, including what getLightFacing derives from the placing player, the footprint is the same. That keeps the shape code free of any assumption about how the parent names or stores its facing property.

The remaining comments need the same care. The placement comment now describes the preferred orientation and the fallback, and mentions that placement can be refused. The survival comment now describes a sturdy top face instead of "not air". The file header should say that an unsupported launcher pops off, since that is now part of how the block behaves.

Other parts of the program barely see this. The block entity reads the preset back through getPreset, which I keep untouched, along with the constructor, the ticker, the render shape and the interaction handling. The block state definition gains no property, so saved worlds and blockstate files are unaffected. The changes a player notices are refused placements on poor footing, launchers dropping when their support goes, and the new outline and collision boxes.

A test should pin down several things. A standing launcher survives on a full block but not on a torch, a flower or a bottom slab. Clicking the underside of a block with solid floor below yields a standing launcher. With neither support available, placement gives null. A hanging launcher still places wherever isHanging holds. After its support is removed, m_7417_ returns air for both orientations, and DEBUG_BLOCKS no longer contains the position on the client. The outline and collision shapes should differ between the two HANGING values and match the boxes given. A context without an entity should still get the empty shape.

@@ -4,7 +4,9 @@
  * and renders as MODEL. Like the other fixture blocks, it chooses between hanging and standing
  * placement. On interaction, ExtraLightsLightBlock handles a configuration card first. When that
  * gives PASS, the branch where f_46443_ is false sends the GENERIC_DMX screen, and on the other
- * branch a sneaking player toggles pos in DEBUG_BLOCKS.
+ * branch a sneaking player toggles pos in DEBUG_BLOCKS. A launcher only stands on a sturdy top
+ * face or hangs where isHanging allows it, refuses placements that have neither, and pops off
+ * when its support goes away. Its outline and collision follow the hanging or standing shape.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,6 +56,20 @@
      */
     private final FireworkPreset preset;
 
+    /**
+     * A standing launcher: a base plate on the floor with the narrower rack on top of it.
+     */
+    private static final VoxelShape STANDING_SHAPE = Shapes.m_83110_(
+            Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 3.0D, 15.0D),
+            Block.m_49796_(3.0D, 3.0D, 3.0D, 13.0D, 12.0D, 13.0D));
+
+    /**
+     * A hanging launcher: the clamp at the top of the block with the rack hanging below it.
+     */
+    private static final VoxelShape HANGING_SHAPE = Shapes.m_83110_(
+            Block.m_49796_(1.0D, 13.0D, 1.0D, 15.0D, 16.0D, 15.0D),
+            Block.m_49796_(3.0D, 4.0D, 3.0D, 13.0D, 13.0D, 13.0D));
+
     public FireworkLauncherBlock(FireworkPreset preset) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60999_()
@@ -89,19 +106,42 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // HANGING is set when m_43719_() is Direction.DOWN or when isHanging holds at the
-        // placement position.
-        return super.m_5573_(context).m_61124_(HANGING, context.m_43719_() == Direction.DOWN || isHanging(context.m_43725_(), context.m_8083_()));
+        // HANGING is preferred when m_43719_() is Direction.DOWN or when isHanging holds at the
+        // placement position. If the preferred orientation cannot survive there, the other one
+        // is tried; when neither survives, placement is refused with null.
+        BlockState base = super.m_5573_(context);
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean preferHanging = context.m_43719_() == Direction.DOWN || isHanging(level, pos);
+        BlockState preferred = base.m_61124_(HANGING, preferHanging);
+        if (preferred.m_60710_(level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = base.m_61124_(HANGING, !preferHanging);
+        return fallback.m_60710_(level, pos) ? fallback : null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // A hanging launcher needs isHanging to keep holding; a standing one needs the state at
-        // pos.m_7495_() to return false from m_60795_().
+        // A hanging launcher needs isHanging to keep holding; a standing one needs a sturdy top
+        // face on the block at pos.m_7495_().
         if (state.m_61143_(HANGING)) {
             return isHanging(level, pos);
         }
-        return !level.m_8055_(pos.m_7495_()).m_60795_();
+        return hasGroundSupport(level, pos);
+    }
+
+    /**
+     * A standing launcher needs the block below to have a sturdy top face; plants, torches,
+     * fluids, bottom slabs and other blocks without one do not hold it up.
+     */
+    private static boolean hasGroundSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    private static VoxelShape launcherShape(BlockState state) {
+        return state.m_61143_(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
     }
 
     @Override
@@ -127,13 +167,20 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the orientation: base plate on the floor or clamp at the top.
+        return launcherShape(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A context with no entity from m_193113_() gets Shapes.m_83040_(); all others fall
-        // through to the parent.
+        // A context with no entity from m_193113_() gets Shapes.m_83040_(); all others collide
+        // with the same launcher shape as the outline.
         if (context instanceof EntityCollisionContext entityContext && entityContext.m_193113_() == null) {
             return Shapes.m_83040_();
         }
-        return super.m_5909_(state, level, pos, context);
+        return launcherShape(state);
     }
 
     @Override
@@ -163,11 +210,27 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A launcher whose support went away becomes air, which the level treats as a break.
+        // This path does not go through m_6786_, so DEBUG_BLOCKS is cleaned up here as well.
+        if (!state.m_60710_(level, pos)) {
+            forgetDebugBlock(level, pos);
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void m_6786_(LevelAccessor level, BlockPos pos, BlockState state) {
         // Clears pos from DEBUG_BLOCKS when m_5776_() is true, then lets the parent finish.
+        forgetDebugBlock(level, pos);
+        super.m_6786_(level, pos, state);
+    }
+
+    private static void forgetDebugBlock(LevelAccessor level, BlockPos pos) {
         if (level.m_5776_()) {
             TheatricalClient.DEBUG_BLOCKS.remove(pos);
         }
-        super.m_6786_(level, pos, state);
     }
 }
